When a refresh of the dynamic icons, or of the folders that hold them, discards the last registered icon because it no longer belongs to the updater's component, the updater is not reset. It keeps its old state until some later refresh finds the registry already empty. The folder refresh can also stop at the first matching icon, so later icons miss the new bitmap and outdated entries stay registered.

A refresh, whether full or for a single key, should reset the updater as soon as it discards the last icon. The folder refresh should treat every registered icon, still without redrawing folders for the clock package.

The registry in mDynamicIconList is meant to hold only icons whose host class name equals the class in getIntent(). Each refresh checks that as it goes, updates the entries that match and drops those that do not. When nothing is left, resetIfNeeded() is the hook that lets a subclass return to its starting state. The trouble lies in when emptiness is tested and in how early the folder walk gives up.

In updateDynamicIconBitmap() the loop gathers stale keys into keyList, then tests mDynamicIconList.isEmpty(), and only after that calls removeDynamicIconLocked(keyList). The test therefore sees the map as it was before any stale entry left it. It can only be true when the map had nothing in it at the start, which is the less interesting case. The transition from some icons to none is exactly the one it misses.

Take a map with a single entry "a" whose host now reports a different class. Under the present lines "a" goes into keyList, isEmpty() is false because the size is still 1, resetIfNeeded() is not called, and then "a" is removed. The closing log line reports size 0, yet the updater has not been reset. Another full refresh has to come along before that happens, and with no icons left there may be little reason for one.

The single-key methods have the same hole. When updateDynamicIconBitmap(key) or updateDynamicIconFolder(key, flag) finds a stale value, it removes the key, logs the removal and returns. If that was the last entry, nobody notices. Fixing only the full pass would leave the outcome dependent on which refresh happened to see the stale icon first, so these two need the same check.

The folder walk has a different fault with a similar result. Inside its loop a null host info, or a component in the clock package, leads to a return and not to a move to the next entry. That abandons the remaining entries and also jumps over removeDynamicIconLocked(keyList), so stale keys already collected are thrown away with the list. Not redrawing folders for the clock package is clearly deliberate, and I keep it. Ending the whole walk there is not needed to achieve it.

Suppose the component is in the clock package and the map yields "a" and "b", both matching, then "c", which is stale. Today "a" gets mBitmap and the method returns, so "b" is not updated by this walk and "c" stays, leaving three entries. With the new lines "c" is dropped first, "a" and "b" both receive mBitmap, no folder is redrawn, and two entries remain. For any other package the same map also gives one launcher.updateFolder call for each of "a" and "b", as it does now.

The smallest repair for the icon pass would be to swap the isEmpty() block with the removal call. That cures one method, but the folder pass would still need its own reordering around two early exits. I prefer to make pruning a step of its own, pruneStaleIconsLocked(), which finishes the removal and returns the icons that stay. Both full passes can then loop over a plain list, and a continue in that loop cannot cost anyone their pruning. The emptiness test goes into resetIfEmptyLocked(), which the keyed methods share.

Working from a returned list has a useful side effect. At present value.update(mBitmap) and launcher.updateFolder(...) run while an iterator over the map is open, and sLock is reentrant, so it does not stop the same thread from calling back into the registry. If an update ever removed its own icon, the open iterator would fail on the next step. With the iteration finished before any icon is touched, that hazard is gone.

The folder pass must not reset too eagerly. The class comment says updateFolder follows updateDynamicIconBitmap in one refresh, so if the icon pass drops the last entry and resets, the folder pass then meets an empty map. A bare emptiness check there would reset a second time in the same refresh. I record hadIcons before pruning and look at emptiness only when there was something to lose. The icon pass itself still resets on a map that was already empty, as it does today, which also picks up a registry that something else has emptied in between.

The keyed methods need no such flag. They return when the value is null, so reaching the removal branch means an entry existed a moment earlier. If the map is empty after the remove, this call emptied it. With "a" and "b" registered and "a" stale, a keyed refresh of "a" leaves one entry and no reset; with "a" alone it leaves none and resets.

The null handling in the match stays as it is. getDynamicIconClassName returns null when a link is missing, and calling equals on the intent's class name makes that a mismatch, so such icons are still pruned. The intent's component is still read inside the loop, so an empty map does not require a component, just as before. A host info that is null after a successful match should be very rare, because the match itself depends on it, but skipping only that icon is the right response.

On the calling side, resetIfNeeded() already runs under sLock in the icon pass, and the new calls keep that. The icon manager also calls clearAllDynamicIcon() and resetIfNeeded() on updaters itself, which fits the idea that an updater without icons should be reset. What is new is that a reset can now come from a keyed refresh, on whatever thread makes that call. That is probably the main thread, but the subclass overrides should be checked for any assumption about it. I note the lock in the comment on resetIfNeeded() so that an override does not start waiting there on another thread that needs the registry.

A caller could notice a few other things. The reset comes earlier than it used to, at the moment the last icon goes. Removal now precedes the bitmap updates within a pass, so anything logged by the removal appears before the updates, and before the size-is-0 message where that one is written. The text of that message is unchanged, and so are the two keyed removal messages.

Tests should use a small subclass that counts calls to resetIfNeeded(). One stale entry should give exactly one reset from each of the two full passes and each keyed method, and none while a matching entry remains. Running the icon pass and then the folder pass on that single stale entry should still count one. For the clock package, two matching entries and one stale one should end with both icons updated, the stale key gone and no updateFolder call on the launcher. An icon pass over an already empty map should still reset, so that the old case is held in place too.

@@ -5,6 +5,7 @@
  * the model worker handler or on a new thread, the subclass's updateBitmap fills mBitmap, and a
  * message to mDynamicUpdateHandler then runs updateDynamicIconBitmap followed by updateFolder.
  * During each pass, entries whose host class name no longer matches the intent's class are pruned.
+ * A refresh that prunes the last entry also calls resetIfNeeded.
  * sLock guards mDynamicIconList across threads, while mHasInitBitmap uses the instance monitor
  * instead.
  */
@@ -123,6 +124,9 @@
 
     /**
      * resetIfNeeded
+     *
+     * Called with sLock held when a refresh has pruned the last icon, or when the icon pass finds
+     * the registry already empty. Overrides must not wait for another thread that needs sLock.
      */
     public void resetIfNeeded() {
     }
@@ -134,35 +138,13 @@
         // The whole pass holds sLock so that puts or removes from other threads cannot change the
         // map while its iterator is in use.
         synchronized (sLock) {
-            List<String> keyList = new ArrayList<>(INITIAL_ICON_LIST_SIZE);
-            Iterator<Entry<String, IDynamicable>> iterator =
-                    mDynamicIconList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, IDynamicable> entry = iterator.next();
-                String key = entry.getKey();
-                IDynamicable value = entry.getValue();
-                // getIntent() must return an Intent with a component here, because its class name
-                // is read without a null check.
-                String dynamicIconClassName = getIntent().getComponent().getClassName();
-
-                // getDynamicIconClassName returns null when any link is missing, and equals(null)
-                // is false, so such entries are treated as stale and pruned.
-                if (dynamicIconClassName.equals(getDynamicIconClassName(value))) {
-                    value.update(mBitmap);
-                    updateOutsideEditAppIcon(dynamicIconClassName);
-                } else {
-                    // Stale keys are collected and removed after the loop, because removing from
-                    // the map during entry iteration would break the iterator.
-                    keyList.add(key);
-                }
-            }
-            // This is checked before pruning, so it fires only when the map was already empty at
-            // the start. It does not fire when pruning empties the map.
-            if (mDynamicIconList.isEmpty()) {
-                Logger.info("DynamicUpdater resetIfNeeded mDynamicIconList size is 0");
-                resetIfNeeded();
-            }
-            removeDynamicIconLocked(keyList);
+            for (IDynamicable value : pruneStaleIconsLocked()) {
+                value.update(mBitmap);
+                updateOutsideEditAppIcon(getIntent().getComponent().getClassName());
+            }
+            // This is checked after pruning, so it fires both when the map was already empty at the
+            // start and when this pass dropped the last entry.
+            resetIfEmptyLocked();
             if (!mIsForbiddenLog) {
                 Logger.info("DynamicUpdater  mDynamicIconList size:"
                         + mDynamicIconList.size() + " Intent:" + getIntent().toString());
@@ -198,6 +180,8 @@
                 // A single stale entry can be removed immediately because no iterator is open.
                 mDynamicIconList.remove(key);
                 Logger.info("DynamicUpdater  updateDynamicIconBitmap mDynamicIconList remove key=" + key);
+                // The removed entry may have been the last one.
+                resetIfEmptyLocked();
             }
         }
     }
@@ -393,35 +377,29 @@
         synchronized (sLock) {
             // mContext must be a Launcher here, or this cast throws.
             Launcher launcher = (Launcher) mContext;
-            List<String> keyList = new ArrayList<>(INITIAL_ICON_LIST_SIZE);
-            Iterator<Entry<String, IDynamicable>> iterator =
-                    mDynamicIconList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, IDynamicable> entry = iterator.next();
-                String key = entry.getKey();
-                IDynamicable value = entry.getValue();
-                if (getIntent().getComponent().getClassName().equals(getDynamicIconClassName(value))) {
-                    value.update(mBitmap);
-                    ItemInfo info = value.getHostInfo();
-                    // Returning here ends the whole pass, so later entries are not refreshed and
-                    // collected keys are not pruned.
-                    if (info == null) {
-                        return;
-                    }
-                    // For the deskclock package, no folder refresh is done, and the pass ends at
-                    // the first matching entry.
-                    if (getIntent().getComponent().getPackageName() != null
-                            && "com.hihonor.deskclock".equals(getIntent().getComponent().getPackageName())) {
-                        return;
-                    }
-                    // Redraws the folder identified by the icon's container so that a folder
-                    // preview shows the new bitmap.
-                    launcher.updateFolder(info.getContainer());
-                } else {
-                    keyList.add(key);
+            boolean hadIcons = !mDynamicIconList.isEmpty();
+            for (IDynamicable value : pruneStaleIconsLocked()) {
+                value.update(mBitmap);
+                ItemInfo info = value.getHostInfo();
+                // Without host info there is no folder to redraw, but later icons still get their
+                // turn.
+                if (info == null) {
+                    continue;
                 }
-            }
-            removeDynamicIconLocked(keyList);
+                // For the deskclock package every icon gets the bitmap, but no folder is redrawn.
+                if (getIntent().getComponent().getPackageName() != null
+                        && "com.hihonor.deskclock".equals(getIntent().getComponent().getPackageName())) {
+                    continue;
+                }
+                // Redraws the folder identified by the icon's container so that a folder preview
+                // shows the new bitmap.
+                launcher.updateFolder(info.getContainer());
+            }
+            // A map that was already empty is left to the icon pass, so that the two passes of one
+            // refresh do not reset twice.
+            if (hadIcons) {
+                resetIfEmptyLocked();
+            }
         }
     }
 
@@ -469,6 +447,8 @@
             } else {
                 mDynamicIconList.remove(key);
                 Logger.info("DynamicUpdater  updateDynamicIconFolder mDynamicIconList remove key=" + key);
+                // The removed entry may have been the last one.
+                resetIfEmptyLocked();
             }
         }
     }
@@ -520,6 +500,43 @@
             if (!mIsForbiddenLog) {
                 Logger.info("DynamicUpdater  removeDynamicIcon mDynamicIconList remove key=" + key);
             }
+        }
+    }
+
+    /**
+     * Drops every entry whose host class name differs from the intent's class and returns the icons
+     * that stay. Callers must already hold sLock.
+     */
+    private List<IDynamicable> pruneStaleIconsLocked() {
+        List<IDynamicable> matchingIcons = new ArrayList<>(INITIAL_ICON_LIST_SIZE);
+        List<String> keyList = new ArrayList<>(INITIAL_ICON_LIST_SIZE);
+        for (Entry<String, IDynamicable> entry : mDynamicIconList.entrySet()) {
+            IDynamicable value = entry.getValue();
+            // getIntent() must return an Intent with a component here, because its class name is
+            // read without a null check.
+            String dynamicIconClassName = getIntent().getComponent().getClassName();
+
+            // getDynamicIconClassName returns null when any link is missing, and equals(null) is
+            // false, so such entries are treated as stale and pruned.
+            if (dynamicIconClassName.equals(getDynamicIconClassName(value))) {
+                matchingIcons.add(value);
+            } else {
+                // Stale keys are collected and removed after the loop, because removing from the
+                // map during entry iteration would break the iterator.
+                keyList.add(entry.getKey());
+            }
+        }
+        removeDynamicIconLocked(keyList);
+        return matchingIcons;
+    }
+
+    /**
+     * Resets the updater when no icon is registered. Callers must already hold sLock.
+     */
+    private void resetIfEmptyLocked() {
+        if (mDynamicIconList.isEmpty()) {
+            Logger.info("DynamicUpdater resetIfNeeded mDynamicIconList size is 0");
+            resetIfNeeded();
         }
     }
 
